The name labels for tagged route points are always drawn at a fixed size of 18. On dense routes they crowd the map, and on small screens they can't be enlarged. The label size should come from configuration, with a way to hide labels entirely. Today's size stays the default.

For every tagged location, initLineDisplayMark builds a label string and works out a spot 0.5 ahead of the point and 1 to the side. It converts that spot into local coordinates and always calls textList.addText with a hard-coded 18f size. The only configuration the method consults is the overlay flag, read through parameter.getValue with a default of 0. So there is no way to tune or suppress the labels without changing code. Arrows and area polygons are still useful when the labels are gone, but the labels are the most cluttered layer.

The method already has a Parameter built from the HTTP and system configs. Reading one more value from it, with a default that reproduces today's 18, is the natural route. It needs no new argument on the public method, so callers stay as they are. I prefer a single numeric setting where zero or less means "no labels" over a separate on/off flag plus a size. That avoids two settings that can contradict each other, and it mirrors how the existing flag is read. The result goes into a double: whether getValue hands back a primitive or a boxed integer, assignment widens it, and the cast to float happens only at the addText call.

Only the label step is affected. The label string is still computed as before. The arrow is still added from bsArry1 before the label position is worked out, and only the offset calculation and addText move inside the size check. When labels are hidden, bsArry1 simply keeps the arrow coordinates, and nothing after the label step reads it. The polygon and AreaPoints work further down does not depend on the label at all. The DisplayTextMark entry is still put in the result map, so callers still find the key. It is just empty when labels are off.

With no setting present, every location gets a label at 18f, exactly as now. With the setting at 24, labels are added at 24f. With 0, or with -5, textList holds no entries, while the arrows and polygons are the same as before. A test should pin those three cases and check that the polygon count does not change between them.

@@ -52,6 +52,9 @@
         Parameter parameter = getParameter(http, system);
         // Overlay mode is on only when the flag reads exactly 1; the default 0 keeps it off.
         boolean onAreaOverlay = parameter.getValue("EnableMatchPointAreaForTagPointArea", 0) == 1;
+        // Label text size for tagged points; 0 or less hides the labels, and the default 18 keeps
+        // the usual look.
+        double labelSize = parameter.getValue("TagPointLabelSize", 18);
         Map<String, Object> result = new HashMap<>();
         // A missing car model, line, point list or origin returns an empty map rather than null.
         if (model == null
@@ -111,11 +114,13 @@
                 polygonList.addArrow(new PointD(bsArry1[0], bsArry1[1]), color, 0.2f, (float) location.GpsDirection);
 
                 // 设置地图偏移
-                double[] temp = GPSArithmetic.computerThatLonLat(location.Longitude, location.Latitude, location.GpsDirection, 0.5);
-                temp = GPSArithmetic.computerThatLonLat(temp[0], temp[1], location.GpsDirection - 270, 1);
-                GnssUtils.geodetic2Enu(temp[1], temp[0], location.High,
-                        mpoint.latitude, mpoint.longitude, mpoint.high, bsArry1);
-                textList.addText(new PointD(bsArry1[0], bsArry1[1]), str, color, 18f);
+                if (labelSize > 0) {
+                    double[] temp = GPSArithmetic.computerThatLonLat(location.Longitude, location.Latitude, location.GpsDirection, 0.5);
+                    temp = GPSArithmetic.computerThatLonLat(temp[0], temp[1], location.GpsDirection - 270, 1);
+                    GnssUtils.geodetic2Enu(temp[1], temp[0], location.High,
+                            mpoint.latitude, mpoint.longitude, mpoint.high, bsArry1);
+                    textList.addText(new PointD(bsArry1[0], bsArry1[1]), str, color, (float) labelSize);
+                }
 
 
                 List<PointD> areaList = new ArrayList<>();
